Reading a zzp record from a parcel repeats the same steps for every string field and every long field. Each one has its own local, its own initial value and its own switch case, and only the number differs. That makes the method long, hides the few fields with special defaults, and makes it easy to pair a field id with the wrong variable. Please shorten the string and long handling so that each kind of read is written once and the unusual defaults stand out. Every record must still produce exactly the same constructor arguments as today.

The method that builds a zzp from a parcel has nine string fields and six long fields. Each has a local named after its field id and a switch case that does nothing except assign to that local. The string cases differ only in a number that appears twice, once in the label and once in the variable name. The long cases have exactly the same pattern with readLong in place of createString.

The cost is in reading and in upkeep. Fifteen four-line cases carry two distinct operations between them. Nothing but care ties the label to the variable: if case 13 assigned long14, it would compile, leave one value at its default and let the other be overwritten. A reviewer has to compare the digits by eye in every case to rule that out.

The declarations have a related weakness. Most strings start as null and most longs start as 0, so those lines say little, yet two fields really are different. Field 25 starts from something other than null, and field 11 starts from -2147483648. Both sit in a run of similar declarations and are easy to pass over, although a comment marks each one.

Since the number in each name is already the field id, I want the id itself to do the addressing. I keep one String array and one long array, each indexed by field id. All the string ids share one case body that stores into strings at fieldId, and all the long ids share another that stores into longs at fieldId. The label and the destination then cannot disagree on the way in, because both come from the same value.

A fresh String array holds null and a fresh long array holds 0, which are exactly the initial values the ordinary locals have now. Only the two exceptions need an assignment, so strings[25] and longs[11] are set explicitly right after the arrays are created, each with its existing comment. The unusual defaults become the only ones spelled out for these two types.

I considered small helper methods instead, one per type, but they would not help much: SafeParcelReader already is that helper, and each case would still need its own label, assignment and break. A map keyed by id would box every long and would need casts or separate lookups for absent values. Arrays keep the types static and add no conversions.

I leave the other kinds alone. There is a single int, a single boxed Boolean and a single string list, so grouping gains nothing there. The plain booleans could go the same way, but an array would start them all as false, while fields 9 and 16 default to true. Half of that small group would need overrides, which is hardly simpler than named locals. So the rule is that strings and longs go by id and everything else keeps its own variable.

The arrays need a size. The highest id handled is 25, so they need 26 slots, and I put that highest id in one named constant used by both. Some slots are never touched, for example strings[6] or longs[2], which is a small waste. Packing the slots tightly would need a translation from id to slot and would bring back the very numbering problem I am trying to remove. The price is two short-lived arrays per record, which I expect to be minor beside the parcel reading itself.

Take a record that carries field 4 as "abc" and field 13 as 7 and omits the rest. Today string4 becomes "abc", long13 becomes 7, string3 stays null, long14 stays 0 and long11 stays -2147483648. With the arrays, strings[4] is "abc", longs[13] is 7, strings[3] is null, longs[14] is 0 and longs[11] is -2147483648. The constructor receives the same values in the same positions.

Now take a record in which field 11 is present with the value 500 and field 17 also appears. The 500 replaces the default in both versions, through long11 today and longs[11] afterwards. Field 17 has no case now and gets none, so it still goes to the default branch, as the comment above the switch says for ids 1, 17 and 20. If an id occurs twice, the later value wins either way, since both forms are plain assignments.

An id outside the array range cannot cause an index error during reading. The arrays are only indexed inside the two grouped cases, whose labels run from 2 to 25, and any other number never reaches them. A field stored with a null string is also unchanged: whatever createString returns is stored as it is, including for field 25, where it replaces the default just as it replaces string25 today.

There is one trade-off in the constructor call. A mistyped local name usually fails to compile, whereas strings[7] would compile and quietly pass null. Mixing up the two types is still caught, because a long does not fit a String parameter, and an id listed in both groups is rejected as a duplicate label. Keeping the arguments in field-id order makes the call easy to check, and the comment that asks for that order stays correct.

Two comments need to follow the code. The description at the top says each known field is kept in a local variable, and the note above the defaults speaks of overwriting the locals. Both would be misleading once strings and longs live in arrays, so I reword them. The new constant also needs a line saying that it has to grow when a higher id is added, because the array size now depends on it.

A test should pin the values rather than the structure. The most useful one writes a distinct value into every string and long field, reads the record back and compares each constructor argument, since distinct values expose any swapped index. A second should read a record with no fields and check the null, 0, field 25 and field 11 defaults. A third should place an unhandled id such as 17 between two known ones and confirm that both neighbours are still read. These probably need an Android test environment, because they depend on a working Parcel.

@@ -1,6 +1,6 @@
 /*
  * Reads zzp objects from a SafeParcel record. It walks the numbered fields up to the header's end,
- * keeps each known field in a local variable and skips unknown ones. It then checks that the
+ * keeps known fields by id or in a local variable and skips unknown ones. It then checks that the
  * parcel ended at the right place and passes all 22 values to the zzp constructor. newArray
  * supplies typed arrays for the Parcelable.Creator contract.
  */
@@ -15,33 +15,27 @@
 import java.util.ArrayList;
 
 public final class UserPropertyCreator implements Parcelable.Creator {
+    // Sizes the arrays indexed by field id, so it must grow when a field with a higher id is added.
+    private static final int HIGHEST_FIELD_ID = 25;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Only fields present in the parcel overwrite the locals, so the initial values below act
+        // Only fields present in the parcel overwrite the initial values below, which therefore act
         // as defaults for records that omit them.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // String and long fields are stored at the index of their field id. Absent strings stay
+        // null and absent longs stay 0, except for fields 25 and 11.
+        String[] strings = new String[HIGHEST_FIELD_ID + 1];
+        long[] longs = new long[HIGHEST_FIELD_ID + 1];
         // Field 25 defaults to an empty string rather than null.
-        String string25 = "";
-        String string2 = null;
-        String string3 = null;
-        String string4 = null;
-        String string5 = null;
-        String string8 = null;
-        String string12 = null;
+        strings[25] = "";
+        // Field 11 defaults to -2147483648, the smallest int value, not 0.
+        longs[11] = -2147483648;
         // Field 21 is a boxed Boolean, so an absent field stays null instead of false.
         Boolean flag21 = null;
         ArrayList<String> list23 = null;
-        String string24 = null;
-        long long6 = 0;
-        long long7 = 0;
-        long long13 = 0;
-        long long14 = 0;
-        long long22 = 0;
         boolean flag18 = false;
         int int15 = 0;
-        // Field 11 defaults to -2147483648, the smallest int value, not 0.
-        long long11 = -2147483648;
-        String string19 = null;
         // Fields 9 and 16 default to true, unlike fields 10 and 18, which default to false.
         boolean flag9 = true;
         boolean flag10 = false;
@@ -50,35 +44,29 @@
         // is read or skipped.
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // There are no cases for ids 1, 17 and 20, so such fields fall to the default branch
             // and are skipped.
-            switch(SafeParcelReader.getFieldId(header)) {
-                case 2: {
-                    string2 = SafeParcelReader.createString(parcel, header);
+            switch(fieldId) {
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 8:
+                case 12:
+                case 19:
+                case 24:
+                case 25: {
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 3: {
-                    string3 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 4: {
-                    string4 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 5: {
-                    string5 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 6: {
-                    long6 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                }
-                case 7: {
-                    long7 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                }
-                case 8: {
-                    string8 = SafeParcelReader.createString(parcel, header);
+                case 6:
+                case 7:
+                case 11:
+                case 13:
+                case 14:
+                case 22: {
+                    longs[fieldId] = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
                 case 9: {
@@ -87,22 +75,6 @@
                 }
                 case 10: {
                     flag10 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 11: {
-                    long11 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                }
-                case 12: {
-                    string12 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 13: {
-                    long13 = SafeParcelReader.readLong(parcel, header);
-                    break;
-                }
-                case 14: {
-                    long14 = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
                 case 15: {
@@ -117,29 +89,13 @@
                     flag18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 19: {
-                    string19 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
                 case 21: {
                     flag21 = SafeParcelReader.readBooleanObject(parcel, header);
-                    break;
-                }
-                case 22: {
-                    long22 = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
                 case 23: {
                     // Reads a list of strings, which stays null when the field is absent.
                     list23 = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                }
-                case 24: {
-                    string24 = SafeParcelReader.createString(parcel, header);
-                    break;
-                }
-                case 25: {
-                    string25 = SafeParcelReader.createString(parcel, header);
                     break;
                 }
                 default: {
@@ -153,7 +109,7 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Values are passed in field-id order, so a new field must be read above and placed at the
         // matching constructor position.
-        return new zzp(string2, string3, string4, string5, long6, long7, string8, flag9, flag10, long11, string12, long13, long14, int15, flag16, flag18, string19, flag21, long22, list23, string24, string25);
+        return new zzp(strings[2], strings[3], strings[4], strings[5], longs[6], longs[7], strings[8], flag9, flag10, longs[11], strings[12], longs[13], longs[14], int15, flag16, flag18, strings[19], flag21, longs[22], list23, strings[24], strings[25]);
     }
 
     @Override
